The share dialog describes each share target in several unconnected places: an icon in one array, a label in another, a platform chosen by comparing label text, and a report code chosen by a separate chain of checks. Adding, renaming or reordering a target means changing all of them in step. A mismatch goes unnoticed and can share to the wrong platform or report an empty code. Each target should be described once, with the grid, tap handling and reporting all following from that description. Icons, labels, order, report codes and the source 6 copy-link entry must stay as they are.

A share target in this dialog is really four facts: an icon, a label, a platform and the short code reported after a successful share. At present those facts live apart. The icons sit in iconArray, the labels in mIconNameArray, the platform in an if chain inside onItemClick, and the code in another if chain inside onResult. Nothing but comments and care ties them together, and the comment above the arrays says as much when it asks for equal length and order.

The weakest link is the tap. onItemClick takes the position, fetches a label from mNameArray and compares it as text with five platform labels and then the copy-link label. The label is meant for the user to read, yet it also serves as the key that decides where the content goes. If someone rewords 微信好友 in the array and forgets the literal in the chain, the code still compiles and the grid still looks right.

What happens then is unpleasant. No branch matches, so share_media keeps whatever it held before, and getShare runs with it. On a fresh dialog that value is null; after an earlier tap on the same instance it is the previously chosen platform, so the user taps one icon and shares somewhere else. The labels agree today, so this is a trap for the next change to the targets, not a fault that shows now.

The report code has a quieter version of the same problem. onResult starts with an empty channel and fills it from its own list of platforms. A new target added to the arrays and to the tap chain, but not here, would share properly and pass an empty code on to shareService. Nothing on the device would hint at that.

I want one description per target, so I put the four facts into a private enum nested in the dialog, ShareTarget, with one constant per grid entry. An enum fits because the set is fixed at compile time, its values come back in declaration order, which can serve as the display order, and the constructor refuses a constant that lacks an icon, label, platform or code argument. Leaving one out becomes a compile error.

A smaller step would be to add two more parallel arrays, one of platforms and one of codes, and index all four by position. That removes the text comparison but adds two more lists to keep aligned, which is the habit I am trying to end. A map from label to platform would keep the label as a key, so rewording it would still be risky. Neither settles the matter the way a single table does.

The copy-link entry needs some thought, since it is not a platform. I still make it a constant, COPY_LINK, with a null platform and an empty code, because it is a grid row with an icon and a label like the others. onItemClick checks for it first, calls the clip listener if there is one and returns, leaving the dialog open exactly as it does now. The null platform therefore never reaches getShare.

getData then becomes one loop over the enum. It skips COPY_LINK unless source is 6, and for every other constant it appends the row to data_list and the constant to mTargets in the same pass. mTargets takes over from mNameArray and holds constants where that held strings. I considered putting the constant into the row map itself, but getData is public and returns those maps, so I prefer to keep their keys to image and text and avoid a cast in the tap handler.

Take a dialog built with source 4 and a tap at position 3. Today mNameArray.get(3) is QQ空间, three comparisons fail, the fourth sets share_media to QZONE, and on success the chain in onResult turns QZONE into qqZone. With the enum, mTargets.get(3) is QQ_ZONE, whose platform is QZONE, and the loop in onResult finds the same constant and yields qqZone. The user and the report see no difference.

Now take source 6, which the commodity details screen passes, and a tap at position 5. At present the label is 复制链接, all five platform comparisons fail and the last branch calls the listener. Afterwards position 5 holds COPY_LINK, because it is declared last and is let through for that source, and the same listener call and early return follow. With source 4 the skip applies, so there are five rows and position 5 does not exist, as before.

In onResult I keep the call on the platform argument, as in platform.equals(target.platform), and do not turn it around. COPY_LINK carries null, and equals with a null argument is simply false, so it can never supply a code. A platform that is in none of the constants leaves channel at its empty initial value, which is what the comment just above already promises. The codes pyq, wxhy, qqhy, qqZone and weibo are copied unchanged, since the server probably depends on them.

Some leftovers go with this. The share_media field only carried the value from the chain to the call below it, and getShare is handed the platform as an argument, so the tap handler can pass target.platform directly and the field can disappear. The stale value described earlier then has nowhere to live. Collections is imported for the addAll call in getData, so the import goes as well. The opening comment and the ones on the list and on getData mention labels or mNameArray and need to speak of targets.

One existing trait I leave alone on purpose: getData appends, so a second call still adds a second set of rows. It also adds a second set of constants in the same order, so positions keep matching. Changing that would alter what a public method does, and nothing here requires it. The constructor and the listener interfaces keep their shape too, so the screens and fragments that build this dialog need no change.

A test should pin the visible table. For a source other than 6 it should expect five rows with the present labels and icons in the present order, and for source 6 a sixth row with the copy-link label. Tapping each position should lead to the matching platform, with copy link calling its listener and starting no share. A further check should feed each platform to the success callback and compare the reported code, including one platform outside the table, which should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of share targets with a cancel button. When a target is tapped, it shares a web
  * link built from urls plus id through the Umeng ShareAction. The grid rows come from getData, and
- * a tap is mapped back to a platform through mNameArray, so the two lists must stay in the same
+ * a tap is mapped back to a platform through mTargets, which getData fills row by row in the same
  * order. Results arrive in umShareListener, which toggles a progress dialog for the WeChat
  * targets. When ZZMainUtils.onIsLog returns false, it also reports a successful share to the
  * server through shareService and forwards the result to an optional IShareCallback. A source of 6
@@ -32,7 +32,6 @@
 import com.mirerex.zzht.bean.ShopEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +42,10 @@
 public class ShareWithCancelDialog extends Dialog {
 
     /**
-     * Labels in the same order as the data_list rows; onItemClick looks up the tapped position
+     * Targets in the same order as the data_list rows; onItemClick looks up the tapped position
      * here to pick the platform.
      */
-    private List<String> mNameArray = new ArrayList<>();
+    private List<ShareTarget> mTargets = new ArrayList<>();
     private List<String> list_url = new ArrayList<>();
 
     private GridView gridView;
@@ -58,17 +57,32 @@
 
     private List<Map<String, Object>> data_list;
 
-    private SHARE_MEDIA share_media;
-
     private ShopEntity entity;
 
     /**
-     * Icons and labels are paired by index. getData walks iconArray and reads mIconNameArray at
-     * each index, so both arrays must keep the same length and order.
-     */
-    private int[] iconArray = {R.drawable.share_wxpyq, R.drawable.share_wx, R.drawable.share_qq,
-            R.drawable.share_qqkj, R.drawable.share_sina};
-    private String[] mIconNameArray = {"朋友圈", "微信好友", "QQ好友", "QQ空间","新浪微博"};
+     * One constant per grid entry, declared in display order. The channel is the code reported to
+     * the server. COPY_LINK has no platform and is shown only when source is 6.
+     */
+    private enum ShareTarget {
+        WX_CIRCLE("朋友圈", R.drawable.share_wxpyq, SHARE_MEDIA.WEIXIN_CIRCLE, "pyq"),
+        WX_FRIEND("微信好友", R.drawable.share_wx, SHARE_MEDIA.WEIXIN, "wxhy"),
+        QQ_FRIEND("QQ好友", R.drawable.share_qq, SHARE_MEDIA.QQ, "qqhy"),
+        QQ_ZONE("QQ空间", R.drawable.share_qqkj, SHARE_MEDIA.QZONE, "qqZone"),
+        WEIBO("新浪微博", R.drawable.share_sina, SHARE_MEDIA.SINA, "weibo"),
+        COPY_LINK("复制链接", R.mipmap.copy_uri_icon, null, "");
+
+        private final String label;
+        private final int icon;
+        private final SHARE_MEDIA platform;
+        private final String channel;
+
+        ShareTarget(String label, int icon, SHARE_MEDIA platform, String channel) {
+            this.label = label;
+            this.icon = icon;
+            this.platform = platform;
+            this.channel = channel;
+        }
+    }
 
 
     private Activity activity;
@@ -143,19 +157,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are matched as text, so each label here must equal one in mIconNameArray.
-                // An unmatched label leaves share_media at its previous value.
-                if(mNameArray.get(position).equals("朋友圈")){
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }else if(mNameArray.get(position).equals("微信好友")){
-                    share_media = SHARE_MEDIA.WEIXIN;
-                }else if(mNameArray.get(position).equals("QQ好友")){
-                    share_media = SHARE_MEDIA.QQ;
-                }else if(mNameArray.get(position).equals("QQ空间")){
-                    share_media = SHARE_MEDIA.QZONE;
-                }else if(mNameArray.get(position).equals("新浪微博")){
-                    share_media = SHARE_MEDIA.SINA;
-                }else if(mNameArray.get(position).equals("复制链接")){
+                ShareTarget target = mTargets.get(position);
+                if (target == ShareTarget.COPY_LINK) {
                     if (mClipListener != null) {
                         mClipListener.onShare();
                     }
@@ -165,7 +168,7 @@
                 // The dialog is dismissed before the share starts; the share callbacks then manage
                 // only the loading dialog, the report and the callbacks.
                 dismiss();
-                getShare(share_media);
+                getShare(target.platform);
             }
         });
 
@@ -187,16 +190,10 @@
             // This local variable shadows the channel field. Each platform maps to a short code,
             // for example WEIXIN_CIRCLE gives pyq, and an unlisted platform sends an empty string.
             String channel = "";
-            if(platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-                channel = "pyq";
-            }else if(platform.equals(SHARE_MEDIA.WEIXIN)){
-                channel = "wxhy";
-            }else if(platform.equals(SHARE_MEDIA.QQ)){
-                channel = "qqhy";
-            }else if(platform.equals(SHARE_MEDIA.QZONE)){
-                channel = "qqZone";
-            }else if(platform.equals(SHARE_MEDIA.SINA)){
-                channel = "weibo";
+            for (ShareTarget target : ShareTarget.values()) {
+                if (platform.equals(target.platform)) {
+                    channel = target.channel;
+                }
             }
             hideLoading();
 
@@ -274,28 +271,19 @@
 
     /**
      * Appends to the existing lists rather than replacing them, so each further call adds
-     * duplicate rows and labels. initView calls it once during construction.
+     * duplicate rows and targets. initView calls it once during construction.
      */
     public List<Map<String, Object>> getData() {
-        //cion和iconName的长度是相同的，这里任选其一都可以
-        //生成动态数组，加入数据
-        Collections.addAll(mNameArray, mIconNameArray);
-
-        for (int i = 0; i < iconArray.length; i++) {
+        for (ShareTarget target : ShareTarget.values()) {
+            //source == 6 时加入复制链接
+            if (target == ShareTarget.COPY_LINK && source != 6) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("image", iconArray[i]);
-            map.put("text", mIconNameArray[i]);
+            map.put("image", target.icon);
+            map.put("text", target.label);
             data_list.add(map);
-        }
-        //source == 6 时加入复制链接
-        if (source == 6) {
-            // The copy-link row goes last in both data_list and mNameArray, keeping positions
-            // aligned.
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", R.mipmap.copy_uri_icon);
-            map.put("text", "复制链接");
-            data_list.add(map);
-            mNameArray.add("复制链接");
+            mTargets.add(target);
         }
 
         return data_list;
